There is no way to drop everything the HTTP session still has to do. A screen that is closing, or a user who logs out, can only cancel requests one at a time by id or by task object. Any request it no longer holds a reference to keeps running or waiting in the queue. The session should be able to cancel every pending task at once, including the one currently running, and report how many it cancelled. Tasks pushed afterwards must still run normally, and ids must not restart.

HttpSession keeps two structures in step under m_lock. The first is m_taskQueue, which holds the order of work; its head stays queued while the worker performs it. The second is m_mapTask, which maps ids to tasks for lookup. Cancelling is per task only. cancelTask(int) looks the id up, returns early if it is unknown, and otherwise removes the task from the map and from the queue. It then calls didCancel and disconnects the task's connection, which is how a running head gets aborted. cancelTask(HttpTask) does the same removal, callback and disconnect, just without the lookup.

The gap is that nothing operates on the session as a whole. A caller that wants to abandon all outstanding requests has to hold on to every id or task it ever submitted and loop over them. Any task it lost track of keeps its place in the queue and will still be performed. The session already holds the full list, so it is the natural owner of a "cancel everything" operation.

I want a public cancelAllTasks() that cancels every task currently in the queue, running head included, and returns the number it cancelled. I take a snapshot of m_taskQueue into an ArrayList under the lock and cancel each entry in queue order. A snapshot is needed because cancelling removes the task from the very queue being walked, and iterating the live LinkedList while removing from it would skip tasks or throw. Walking the queue is enough: pushTask adds to both structures, popTask and the cancel paths remove from both, so every id in m_mapTask also has its task in the queue.

The two existing cancel methods carry the same nine-line removal loop plus the didCancel/disconnect pair. A third copy in cancelAllTasks would be one too many. I move that sequence into a private cancelLocked(HttpTask) whose comment states that the caller must hold m_lock. Both cancelTask overloads and the new method call it. For cancelTask(int), the map removal now goes by task.getTaskId() instead of the argument. These are the same value, because pushTask sets the task's id to the key it stores it under. The early return for an unknown id stays where it is, so cancelTask(12345) on an empty session is still a no-op.

I also considered clearing both structures directly with m_taskQueue.clear() and m_mapTask.clear(). That skips didCancel, and callers probably rely on that callback to learn their request will not complete. It would also leave the running task's connection open, so the worker would carry on with a request nobody wants. Going through the same per-task path as cancelTask keeps the semantics identical to cancelling each task by hand.

The interaction with the worker needs checking. Suppose the queue holds ids 3 (being performed), 4 and 5. Today the only way out is three separate cancelTask calls, and any id the caller has forgotten stays live. With the new method, cancelAllTasks returns 3. didCancel fires for 3, 4 and 5 in that order, both structures end up empty, and task 3's connection is disconnected. When perform returns, the run loop takes the lock and asks hasTask(3), which is now false, so it does not pop. That matters: popping there would remove whatever happened to be at the head. The next frontTask then sees an empty queue and the worker waits. The comment in run currently speaks of "a task cancelled during perform" and does not mention a bulk cancel. I widen it so it stays true for both paths.

The second example is what happens right after. The caller submits a new request, and pushTask gives it id 6, because m_taskId is deliberately not reset. The queue goes from empty to one, so the notify fires and wakes the waiting worker. That is the reason the bulk cancel must leave the queue genuinely empty rather than, say, keep the running head: the empty-to-one notify rule assumes a non-empty queue means the worker is busy. Not resetting ids also means a stale id held by some caller can never match a new task.

Edge cases. On an idle session the snapshot is empty and the method returns 0 without touching anything, and a waiting worker stays asleep. A didCancel implementation may call back into the session on the same thread, perhaps through HttpTask's own cancel path, which ends in cancelTask(this). The lock is reentrant, so this cannot deadlock. For a task that is already removed, the map removal and queue scan do nothing, but didCancel and disconnect run again. That is what cancelTask(HttpTask) already does today for a task that is gone, so the new method behaves no worse.

Remaining edits: the two java.util imports for ArrayList and List, and one sentence in the class comment saying tasks can be cancelled singly or all together. No existing signature changes. cancelTask(int) and cancelTask(HttpTask) keep their behaviour, and executeTask and init are untouched.

A test should pin down several things. Queue several tasks without the worker running and call cancelAllTasks. It should return the number queued, hasTask should be false for each of them, and each should have received didCancel once. A second call should return 0. A task executed afterwards should get the next id in sequence, not 0. With the worker running, a test should also check that a bulk cancel during perform does not drop a task pushed after it.

@@ -2,13 +2,16 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Single worker thread that runs queued tasks one at a time, in order. m_lock guards the queue,
- * the id map and the counter, and the worker waits on it for the next task.
+ * the id map and the counter, and the worker waits on it for the next task. Tasks can be cancelled
+ * one at a time or all together.
  */
 public class HttpSession extends Thread {
 	private Object m_lock = null;
@@ -46,35 +49,31 @@
 			if (task == null) {
 				return;
 			}
-			m_mapTask.remove(taskId);
-			Iterator<HttpTask> iterator = m_taskQueue.iterator();
-			while (iterator.hasNext()) {
-				HttpTask iterTask = iterator.next();
-				if (iterTask == task) {
-					m_taskQueue.remove(iterTask);
-					break;
-				}
-			}
 			// Runs even if the worker is performing this task; the disconnect aborts its
 			// connection.
-			task.didCancel();
-			task.getJavaHttp().disconnect();
+			cancelLocked(task);
 		}
 	}
 
 	public void cancelTask(HttpTask task) {
 		synchronized (m_lock) {
-			m_mapTask.remove(task.getTaskId());
-			Iterator<HttpTask> iterator = m_taskQueue.iterator();
-			while (iterator.hasNext()) {
-				HttpTask iterTask = iterator.next();
-				if (iterTask == task) {
-					m_taskQueue.remove(iterTask);
-					break;
-				}
+			cancelLocked(task);
+		}
+	}
+
+	/**
+	 * 取消所有任务/Cancels every queued task, including the one the worker is performing. Tasks
+	 * pushed afterwards run normally and ids keep rising.
+	 * @return the number of tasks cancelled
+	 */
+	public int cancelAllTasks() {
+		synchronized (m_lock) {
+			// Work on a copy: each cancel removes its task from the queue.
+			List<HttpTask> tasks = new ArrayList<HttpTask>(m_taskQueue);
+			for (HttpTask task : tasks) {
+				cancelLocked(task);
 			}
-			task.didCancel();
-			task.getJavaHttp().disconnect();
+			return tasks.size();
 		}
 	}
 
@@ -114,6 +113,24 @@
 			m_handler = new HttpSessionHandler();
 			start();
 		}
+	}
+
+	/**
+	 * Removes the task from the map and the queue, tells it it was cancelled and aborts its
+	 * connection. The caller must hold m_lock.
+	 */
+	private void cancelLocked(HttpTask task) {
+		m_mapTask.remove(task.getTaskId());
+		Iterator<HttpTask> iterator = m_taskQueue.iterator();
+		while (iterator.hasNext()) {
+			HttpTask iterTask = iterator.next();
+			if (iterTask == task) {
+				m_taskQueue.remove(iterTask);
+				break;
+			}
+		}
+		task.didCancel();
+		task.getJavaHttp().disconnect();
 	}
 
 	protected void popTask() {
@@ -160,9 +177,9 @@
 					continue;
 				}
 				task.perform();
-				// A task cancelled during perform is already gone from the queue and map, so
-				// popping here would drop the next task. The check and the pop hold the lock
-				// together, so a cancel cannot come between them.
+				// A task cancelled during perform, singly or by cancelAllTasks, is already gone
+				// from the queue and map, so popping here would drop the next task. The check and
+				// the pop hold the lock together, so a cancel cannot come between them.
 				synchronized (m_lock) {
 					if (hasTask(task)) {
 						popTask();
